The websocket client's timeout is a fixed 30-second deadline counted from when a session starts. Any dictation longer than that is cut off with a timeout, even while the server keeps sending transcripts. The timeout should catch a server that has stopped answering, not end a session for being long. Keep 30 seconds for the connection to open. Once the socket is open, the client should time out only after 30 seconds without any message from the server. A timeout left over from an earlier session must not fire into a restarted one.

Today the sender thread posts one delayed runnable to `timeoutHandler` as the first thing in `run()`, with a fixed delay of 30_000 milliseconds. The comment above that post says it plainly: only `stop()` removes the callback, so it fires 30 seconds after the thread starts unless the client has been stopped by then. When it fires, `onTimeout()` checks `listener` and `running`, calls `stop()` and reports `listener.onTimeout()`. Nothing ever pushes that deadline back, so the timeout measures the age of the session rather than whether the server is still alive.

That fits a short command but not dictation. Take a user who speaks for 45 seconds while the server sends a "voice.transcript" roughly every second. Under the present code the runnable fires at the 30-second mark, `stop()` clears `running` and shuts down the executor, and the listener gets `onTimeout()` in the middle of a session that was working. Under the new scheme every transcript restarts the wait. The session ends normally with its "voice.result", and a timeout could only come 30 seconds after the last server message.

The fix is to tell two phases apart. Before the socket opens, a plain deadline still makes sense, so `run()` keeps a 30-second connect timeout. Once `onOpen` arrives, the timeout becomes an idle timeout. It is armed afresh on open and again whenever the server sends anything, text or binary. I put both durations in named constants, `CONNECT_TIMEOUT_MS` and `IDLE_TIMEOUT_MS`, both 30_000L, so nothing changes for a server that never answers. The OkHttp client keeps its own 30-second `connectTimeout`, which in practice probably fails the connect through `onFailure` at about the same moment.

I only arm on server traffic, not when audio is sent. Sending audio proves only that the microphone is producing buffers. A server that accepted the socket and then hung would keep receiving audio forever, and the client would never notice. The point of the timeout is to catch a silent server, so only the server's own messages count. I also arm before parsing in the text `onMessage`, not inside the switch, because even a message that throws `JSONException` shows the server is still talking.

Rearming needs a stable callback identity. The present code posts an anonymous runnable and can only drop it through `removeCallbacksAndMessages(null)`, which clears everything on the handler. I give each `SenderThread` a single `timeoutRunnable` field and an `armTimeout(long)` method. That method calls `timeoutHandler.removeCallbacks(timeoutRunnable)` and then, only while `running` is true, posts the same runnable again with the given delay. Removing by instance touches only this sender's pending timeout, so it cannot cancel anything that belongs to a later sender.

The delicate part is a restart. Once callbacks can re-post the timeout from socket threads, there is a race. `stop()` sets `running` to false and clears the handler. A `start()` then sets `running` back to true. Meanwhile a late message on the old socket, which may still be closing, calls `armTimeout` on the old sender, sees `running` as true and posts the old runnable. Under the current `onTimeout()`, that stale runnable would stop the new session and report a timeout for it.

To close that gap, the runnable passes its owner. `onTimeout` now takes a `SenderThread` and compares it with `senderThread` under `lock`. If they differ, it returns without doing anything. I release the lock before calling `stop()`, because `stop()` takes the same lock. A timeout that loses the race to `stop()` alone, with no restart, is still dropped by the existing `running` check, since `senderThread` is then null and the owner check fails as well. I update the `lock` field comment, because it now guards this check too and not only `start()` and `stop()`.

Concurrency inside one sender is mild. `run()` arms the connect timeout before calling `newWebSocket`, so it cannot race with `onOpen`. OkHttp probably delivers `onOpen` and the message callbacks for one socket on its single reader thread, so remove-then-post never interleaves with itself. If it ever did and two copies ended up posted, the second `onTimeout` would find `running` false after the first `stop()` and do nothing. I avoid synchronizing on the `SenderThread` object itself, since it is a `Thread` and `join` uses its monitor.

`stop()` stays as it is. It still clears `running` first and then calls `removeCallbacksAndMessages(null)`, which removes whatever `timeoutRunnable` is pending. Any arm that slips in after that is either blocked by the `running` check or dropped by the owner check. The `timeoutThread` comment, which says `stop()` only drops a pending timeout so a restarted client times out again, remains true. The header comment at the top of the class describes a single 30-second timeout armed when the sender starts. That is no longer accurate, so I rewrite those sentences to describe the connect timeout and the rearming on every server message.

A second example shows the edge. The server accepts the socket at 2 seconds and then sends nothing. Today the timeout fires at 30 seconds after start. With the change, `onOpen` rearms it, so it fires at about 32 seconds, 30 seconds after the open. For a server that never completes the handshake, both versions fire 30 seconds after the thread starts. Only the first case is slightly later, and that follows from the new definition.

One effect callers can notice is when `onTimeout` arrives for a client that is never stopped after a result. Today it arrives 30 seconds after start, wherever the session stands. With the change it arrives 30 seconds after the last server message, because "voice.result" is itself a message and rearms the timeout before the socket closes. A caller that stops the client on `onResult`, or on `onError` from a server "error" message, sees no timeout either way. I leave that path alone rather than cancelling the timeout on the result, because that would be a separate behaviour change.

Nothing public changes shape. The factory still builds the client with the same constructor, the `WebSocketClient` methods keep their signatures, and `onTimeout` was private, so changing its parameter affects only this class. The binary `onMessage` still parses and ignores the payload, and now it only rearms the idle timeout as well.

A test should pin down several cases. With a fake server that sends a transcript every few seconds for longer than 30 seconds, no `onTimeout` should fire. With a server that opens the socket and then goes silent, `onTimeout` should fire once, about 30 seconds after the open, and `isRunning()` should already be false when it does. A client that is stopped and immediately restarted should not receive a timeout from the first session, even if the first socket delivers a late message after the restart. A server that never accepts should still produce a timeout or a failure within the connect window.

@@ -1,9 +1,11 @@
 /*
  * Streams audio from a blocking queue to a speech server over an OkHttp websocket and reports the
  * server's replies to a Listener. start() marks the client running and launches a SenderThread,
- * which arms a 30-second timeout on the timeout thread and opens the socket. Once the socket
- * opens, a single-thread executor sends the start request, then one binary message per queued
- * buffer until END_OF_STREAM, then an audio end message. Text messages from the server are sent to
+ * which arms a 30-second connect timeout on the timeout thread and opens the socket. Opening the
+ * socket and every later message from the server arm the timeout again for 30 seconds, so it
+ * fires only when the server goes silent. Once the socket opens, a single-thread executor sends
+ * the start request, then one binary message per queued buffer until END_OF_STREAM, then an
+ * audio end message. Text messages from the server are sent to
  * the listener by type. stop() clears running, drops a pending timeout and interrupts the
  * executor. Errors and the timeout go through stop() before the listener hears of them.
  */
@@ -64,6 +66,16 @@
      * socket threads.
      */
     private final Handler timeoutHandler;
+    /**
+     * How long the server may take to accept the connection, counted from when the sender thread
+     * starts until the socket opens.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    /**
+     * How long the server may stay silent once the socket is open. Every message the server sends
+     * starts this wait again, so a long session times out only when the server stops answering.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30_000L;
 
     /**
      * The thread to send messages.
@@ -89,7 +101,8 @@
     private volatile boolean running = false;
 
     /**
-     * Guards senderThread between start() and stop().
+     * Guards senderThread between start(), stop() and the timeout thread, which checks that a
+     * timeout belongs to the current sender before acting on it.
      */
     private final Object lock = new Object();
 
@@ -111,7 +124,14 @@
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(SenderThread owner) {
+        // A timeout armed by an earlier sender can still be posted after stop() and a new start();
+        // it must not stop the session that replaced it.
+        synchronized (lock) {
+            if (owner != senderThread) {
+                return;
+            }
+        }
         if (listener != null && running) {
             stop();
             listener.onTimeout();
@@ -143,17 +163,33 @@
          * Runs the sending loop, so the blocking take() never holds up OkHttp's socket callbacks.
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * The one timeout callback of this sender. Reusing the same instance lets armTimeout()
+         * replace a pending timeout without touching callbacks of a later sender.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(SenderThread.this);
+            }
+        };
+
+        /**
+         * Drops this sender's pending timeout and, while the client runs, posts a new one that
+         * fires after delayMillis unless it is armed again or stop() removes it first.
+         */
+        private void armTimeout(long delayMillis) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (running) {
+                timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+            }
+        }
 
         @Override
         public void run() {
-            // Only stop() removes this callback, so it fires 30 seconds after the thread starts
-            // unless the client has been stopped by then.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            }, 30_000L);
+            // Covers the connection phase; once the socket opens, server traffic arms the idle
+            // timeout instead.
+            armTimeout(CONNECT_TIMEOUT_MS);
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30L, TimeUnit.SECONDS)
@@ -210,6 +246,9 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 webSocket = socket;
+                // The server accepted the connection; from here on it has the idle timeout to
+                // send its next message.
+                armTimeout(IDLE_TIMEOUT_MS);
 
                 executor.execute(new Runnable() {
                     @Override
@@ -235,6 +274,9 @@
 
             @Override
             public void onMessage(WebSocket socket, final String message) {
+                // Any text from the server shows it is still answering, even one that fails to
+                // parse, so the idle timeout starts again.
+                armTimeout(IDLE_TIMEOUT_MS);
                 try {
                     // A JSONException from parsing is printed to standard error and the message is
                     // dropped.
@@ -289,6 +331,8 @@
 
             @Override
             public void onMessage(WebSocket socket, ByteString message) {
+                // Binary replies count as server activity just like text ones.
+                armTimeout(IDLE_TIMEOUT_MS);
                 final BinaryMessage binaryMessage = BinaryMessage.parse(message.toByteArray());
 
                 new StringBuilder().append("onMessage() received: ")
